The third-party binding test repeats the same three steps for every switch: tap the switch, wait for its selected state, then read the label beside it. This happens four times, for WeChat bind and unbind, QQ and Weibo. The copies differ only in ids and wait messages, so a wrong id in one copy is easy to miss. Fold the repetition away so each step reads as one check, keeping every existing assertion and wait message.

In bindAndUnbindWeChatThenBindQqAndWeibo, each binding change takes the same three lines. It taps a switch such as R.id.iv_binding_wx_switch. Then it calls waitUntil with a lambda that reads the same switch's isSelected(), or its negation for the unbind. Then it compares text(settings, labelId) with the expected label. The switch id appears twice in each block, once for the tap and once in the lambda, and the label id sits in a separate line. Nothing ties them together. If someone pasted the QQ block and changed only one of the two switch ids, the test could wait on the wrong switch and still pass. That is the awkwardness worth removing.

I want one private helper next to signInAs. It takes the activity, the switch id, the label id, the wait description and the wanted selected state. It taps the switch, waits until findViewById(switchId).isSelected() equals the wanted state, and returns the label text. Each step then becomes a single assertEquals around the helper call. The ids appear once per call, and bind and unbind differ only by the boolean. I leave signInAs at the call site rather than folding it into the helper. Unbinding needs no account, and the existing comment that the account must be set before the tap still reads correctly right above the first call. I also keep the UserDao wxUid checks in the test body. They belong to WeChat alone and would not fit a generic helper.

Take the WeChat bind as an example. Today the test taps iv_binding_wx_switch, waits on isSelected(), and compares tv_wx_nickname with "微信(微信号)". With the helper, switchBinding(settings, R.id.iv_binding_wx_switch, R.id.tv_wx_nickname, "WeChat bound", true) does the same tap, waits until isSelected() == true, and returns the label, which is still compared with "微信(微信号)". For the unbind, the old lambda is !isSelected(). The new one is isSelected() == false, which is the same condition, and the label is still compared with "微信". The wait descriptions "WeChat bound", "WeChat unbound", "QQ bound" and "Weibo bound" are passed through unchanged, so a timeout message reads exactly as before.

The lambda captures the method parameters switchId, bound and settings. None of them is reassigned, so they are effectively final and the lambda compiles. waitUntil and tap are already statically imported and used the same way elsewhere in the file, and text is already a helper here, so no new import is needed. The order of operations does not change, and neither does any assertion: every assertEquals and assertNull remains, and the server-side checks at the end of the test are untouched.

Comments have to follow their lines. The comment about binding storing the uid stays above the wxUid assertion. The comment that the unbound label drops the bracketed name stays directly above the unbind call whose returned label it describes.

@@ -261,25 +261,17 @@
 
 		// The account set here answers the next authorization, so it must be set before the tap.
 		signInAs("wx-union-5106", "微信号");
-		tap(settings, R.id.iv_binding_wx_switch);
-		waitUntil("WeChat bound", () -> settings.findViewById(R.id.iv_binding_wx_switch).isSelected());
-		assertEquals("微信(微信号)", text(settings, R.id.tv_wx_nickname));
+		assertEquals("微信(微信号)", switchBinding(settings, R.id.iv_binding_wx_switch, R.id.tv_wx_nickname, "WeChat bound", true));
 		// Binding stores the WeChat uid on the phone; unbinding clears it back to null.
 		assertEquals("wx-union-5106", new UserDao(settings).queryUser().wxUid);
-		tap(settings, R.id.iv_binding_wx_switch);
-		waitUntil("WeChat unbound", () -> !settings.findViewById(R.id.iv_binding_wx_switch).isSelected());
 		// Unbound, the label drops the account name in brackets.
-		assertEquals("微信", text(settings, R.id.tv_wx_nickname));
+		assertEquals("微信", switchBinding(settings, R.id.iv_binding_wx_switch, R.id.tv_wx_nickname, "WeChat unbound", false));
 		assertNull(new UserDao(settings).queryUser().wxUid);
 
 		signInAs("qq-5106", "QQ号");
-		tap(settings, R.id.iv_binding_qq_switch);
-		waitUntil("QQ bound", () -> settings.findViewById(R.id.iv_binding_qq_switch).isSelected());
-		assertEquals("腾讯QQ(QQ号)", text(settings, R.id.tv_qq_nickname));
+		assertEquals("腾讯QQ(QQ号)", switchBinding(settings, R.id.iv_binding_qq_switch, R.id.tv_qq_nickname, "QQ bound", true));
 		signInAs("wb-5106", "微博号");
-		tap(settings, R.id.iv_binding_sina_switch);
-		waitUntil("Weibo bound", () -> settings.findViewById(R.id.iv_binding_sina_switch).isSelected());
-		assertEquals("新浪微博(微博号)", text(settings, R.id.tv_sina_nickname));
+		assertEquals("新浪微博(微博号)", switchBinding(settings, R.id.iv_binding_sina_switch, R.id.tv_sina_nickname, "Weibo bound", true));
 
 		// Signing in with the Weibo uid returns the same user, so the binding reached the server.
 		assertEquals(id, post("user/loginByThird.do", "uid", "wb-5106", "fromType", "2", "clientType", "0").user.id);
@@ -410,6 +402,14 @@
 		System.setProperty("sharesdk.user.name", name);
 	}
 
+	/** Taps a third-party switch, waits until it is in the wanted state and returns its label. */
+	private static String switchBinding(Activity settings, int switchId, int labelId, String what, boolean bound) {
+		// The switch is selected while bound, so the wait ends when its state matches the wanted one.
+		tap(settings, switchId);
+		waitUntil(what, () -> settings.findViewById(switchId).isSelected() == bound);
+		return text(settings, labelId);
+	}
+
 	/** The finished screen's result, delivered to the screen that asked for it. */
 	private static void returnResult(Activity caller, Activity finished) {
 		// Passes the finished screen's result code and data back to the caller, then runs the
